Nika Beast Point opens with a particle burst, but it ends with no visible sign. The form can stop by itself once health recovers, so players and onlookers cannot tell when it ended. The end should get its own, smaller burst.

Today `onStart` sends the drums packet and then, only when `entity.m_9236_()` is a `ServerLevel`, calls `m_8767_` with `ParticleTypes.f_123796_`. It uses 60 as the count and lifts the position by 1.0 on the `m_20186_` axis. `onEnd` resets the gear modes when no other gear is active and sends the false drums packet, but it spawns nothing. The end matters more than the start for feedback. The form does not only end when the player toggles it off. The tick handler also stops it through `stopContinuity` when health passes the recovery threshold. That stop runs through `onEnd` too, so today the player loses the form without any visual cue.

The obvious quick fix is to copy the whole `m_8767_` call into `onEnd`. That would duplicate nine arguments, and the two bursts could slowly drift apart. Instead I move the call into a small private static helper that takes the entity and a count. `onStart` calls it with 60, so the start burst stays the same: same particle type, offset, spread and speed. `onEnd` calls it with 30, so the end reads as a smaller echo of the start. The `ServerLevel` check moves into the helper unchanged. The comment that described the 60-count call in `onStart` moves with it and is reworded to say the count is now a parameter.

For edge cases, `onEnd` already returns early when `m_5776_()` is true, so the helper only runs server-side. The `ServerLevel` guard stays as a second safety check. The end burst comes after the false drums packet, so the order of the network messages does not change. It fires whenever `onEnd` runs, which covers both a manual stop and the automatic stop from the recovery check.

Example: a player at 7 of 20 health starts the form, and 60 flash particles appear at their position raised by 1.0, as before. Later the fifth-tick check sees health above the recovery ratio and calls `stopContinuity`. Today that ends the form silently apart from the drums packet. After the change, 30 of the same particles appear at that moment. A test should check that stopping the form on a server level spawns the 30-count burst. It should also check that starting still spawns exactly 60.

@@ -234,20 +234,8 @@
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                 new SNikaDrumsPacket(entity.m_19879_(), true));
 
-        // The m_8767_ call is made only when the level is a ServerLevel, with 60 as its count
-        // argument and the entity position raised by 1.0 on the m_20186_ axis.
-        if (entity.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(
-                    ParticleTypes.f_123796_,
-                    entity.m_20185_(),
-                    entity.m_20186_() + 1.0,
-                    entity.m_20189_(),
-                    60,
-                    1.0,
-                    1.2,
-                    1.0,
-                    0.08);
-        }
+        // A burst of 60 particles marks the start of the form.
+        spawnBurst(entity, 60);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -309,6 +297,28 @@
         AkumaNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                 new SNikaDrumsPacket(entity.m_19879_(), false));
+
+        // A smaller burst marks the end, including when the recovery check stops the form.
+        spawnBurst(entity, 30);
+    }
+
+    /**
+     * The m_8767_ call is made only when the level is a ServerLevel, with the given count and the
+     * entity position raised by 1.0 on the m_20186_ axis.
+     */
+    private static void spawnBurst(LivingEntity entity, int count) {
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(
+                    ParticleTypes.f_123796_,
+                    entity.m_20185_(),
+                    entity.m_20186_() + 1.0,
+                    entity.m_20189_(),
+                    count,
+                    1.0,
+                    1.2,
+                    1.0,
+                    0.08);
+        }
     }
 
     @Override
